The experience ring in the main top bar shows less than the app knows. It ignores the stored user's progress when the bar is set up. It is not installed at all when there is no stored user. Every refresh also resets its target to zero, and a failed refresh never sets it back.

The ring should show stored progress at once and keep it until fresh stats arrive. It should work after a refresh even without a stored user. When the level has risen, it should fill completely before showing progress in the new level. A level that needs zero pxp should give an empty ring.

The ring has two owners today, and neither remembers anything. setUpTopBar creates the ProgressRingDrawable and puts it on progress_nav_pxp, but it never gives the ring a target, although it already holds a localUser with pxp and pxpForLevel. updateLevel then reads the drawable back from the image view and drives it from the response. So the ring has no progress to show until a profileStats call succeeds.

The missing ring has a simple cause. setUpTopBar returns as soon as UserManager.localUser() is null, and the ring is created further down in the same function. A later updateLevel then finds no ProgressRingDrawable on the view and skips the ring, even though the response contains everything needed to fill it. Creating the ring does not need a user, so it can happen before that check.

The failure case comes from the reset at the start of updateLevel. It calls setFinalPercentage(0f) before the request is sent, and only a successful response containing a user object sets another target. onFailure shows a dialog and leaves the target at zero, and the early return for a missing user object does the same. I could restore the old value in both places, but dropping the reset is simpler. If nothing touches the ring until a user arrives, every unsuccessful path keeps the last known progress without any code of its own.

To do this, the view has to hold its own state. I keep the installed ring in a field, which replaces the drawable lookup and the type checks in updateLevel. It also means that the response handler uses the ring installed when the response arrives, not one captured when the request started. If setUpTopBar has never run, the field is null and the ring step is skipped, just as the type check skips it now. The Drawable import then has no use in this class and can go.

The level-up needs one more piece of memory, namely the user whose progress the ring last showed. I store the User itself and compare playerLevel on the old and new objects. This works as long as a response produces a separate User, and updateLevel does construct a new one from the JSON. Installing a ring clears this memory, because a repeated setUpTopBar may be for another account, and a higher level there is not a level-up.

Take a stored user at level 7 with 540 of 600 pxp, followed by a response at level 8 with 60 of 800. Today setup sets no target, updateLevel sets 0, and the response sets 0.075 and starts the animation. With the new code, setup fills to 0.9, and the ring stays there while the request runs. The response then fills it to 1, and once that fill ends, it fills to 0.075. If the response still says level 7 with 570 of 600, the ring goes straight to 0.95.

For the two-step fill I reuse progressFill rather than build a separate animator. This class only passes the animated value on to setIncrementalPercentage, and I do not know what range ProgressRingDrawable expects there. setFinalPercentage followed by start is the sequence already in use, so running it twice makes no new assumption about the drawable. An end listener on progressFill triggers the second run.

The order of operations around that listener matters. Cancelling a ValueAnimator also calls onAnimationEnd, and a response may well arrive while the stored progress is still filling. If the pending value were set before the cancel, the end callback would use it at once and the full turn would be lost. So showProgress clears the pending value, cancels the running fill, and only then records the new pending value and starts. The listener does nothing when no value is pending, which also covers the end of an ordinary fill.

I post the second fill instead of starting it directly inside onAnimationEnd. On older platform versions, ValueAnimator clears its running flags after it has notified its listeners, so a restart from inside the callback can end up in a confused state. Posting lets the first run finish completely. If another response clears the pending value before the posted call runs, finishLevelUp finds null and returns.

The division needs a guard as well, because it now runs on stored data too. With 150 pxp and a pxpForLevel of 0, the present expression gives Infinity, and 0 over 0 gives NaN. Both go straight to setFinalPercentage. The new calculation returns 0 whenever the requirement is not positive, so the ring is empty. For 150 of 600 it still gives 0.25. I do not clamp values above 1, since that would be a separate decision about how to treat inconsistent stats.

Some behaviour stays deliberately as it is. Without a stored user, setUpTopBar still returns before it wires the units and profile taps, because those screens probably expect a local user. The level label also changes immediately in setProfileView rather than waiting for the full turn. The callback still runs only on success and right after the fill has been started, so it does not wait for the second step, and its comment should say so. OldMainHelper casts a view to MainTopBar, and the class and its accessible functions keep their signatures, so that code is unaffected.

One thing remains to be checked outside this class: whether the stored user actually carries pxp and pxpForLevel. If it was saved without them and they read as zero, the ring simply starts empty, as it does now, and the first response fills it. The comparison of levels still works in that case, because playerLevel is already shown from the stored user.

Tests should pin down the sequence of targets the ring receives. With a stored user at 540 of 600, setup should set 0.9, and a failed request or a response without a user should set nothing further. A response one level higher should set 1 and, after the fill ends, the new fraction, including when it arrives during the first fill. With no stored user, a successful response should fill the ring directly. A pxpForLevel of 0 should give 0, and a second setUpTopBar with a higher-level user should not cause a full turn.

@@ -1,19 +1,20 @@
 /*
  * Drives the main screen's top bar, which shows the local user's level, avatar and unit count,
- * plus an experience ring drawn by a ProgressRingDrawable. setUpTopBar fills the views from the
- * stored local user, wires the units and profile taps, and installs the ring, whose fill animator
- * redraws the image view on each frame. updateLevel resets the ring's target, fetches profile
- * stats, refreshes features, avatars, units and profile views from the response, then sets the
- * ring's new target and starts its animation. The ring only animates in updateLevel if setUpTopBar
- * has already installed the ProgressRingDrawable.
+ * plus an experience ring drawn by a ProgressRingDrawable. setUpTopBar installs the ring, whose
+ * fill animator redraws the image view on each frame, then fills the views and the ring from the
+ * stored local user and wires the units and profile taps. updateLevel fetches profile stats,
+ * refreshes features, avatars, units and profile views from the response, then animates the ring
+ * to the new progress, with a full turn first if the level has risen. The ring keeps its last
+ * progress until then. It only animates in updateLevel if setUpTopBar has already installed it.
  */
 package com.brinetia.brinetia.view.views.user
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
-import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.View
 import android.view.ViewGroup
@@ -44,11 +45,22 @@
 
     companion object
 
+    // Null until setUpTopBar installs the ring.
+    private var progressRing: ProgressRingDrawable? = null
+
+    // The user whose progress the current ring showed last, used to notice a level-up.
+    private var shownUser: User? = null
+
+    // Progress to show once the full turn of a level-up has ended; null when no turn is running.
+    private var progressAfterLevelUp: Float? = null
+
     fun setUpTopBar(activity: MainActivity) {
-        // With no stored local user, nothing is wired and no ring is installed, so a later
-        // updateLevel skips the ring steps.
+        // The ring needs no stored user, so a later updateLevel can fill it in either case.
+        installProgressRing(activity)
+        // With no stored local user, the ring gets no progress yet and the taps are not wired.
         val localUser = UserManager.localUser() ?: return
         setProfileView(localUser)
+        showProgress(localUser)
         ScreenUtils.updateUnitsView(activity, localUser)
         findViewById<ViewGroup>(R.id.units_layout)
                 .setOnClickListener{ openUnitLedger(activity, it) }
@@ -59,6 +71,13 @@
                     // "nothing" exit animation.
                     activity.overridePendingTransition(R.anim.slide_from_bottom, R.anim.nothing)
                 })
+    }
+
+    private fun installProgressRing(activity: MainActivity) {
+        // A new ring starts without history, so its first fill is never taken for a level-up.
+        shownUser = null
+        progressAfterLevelUp = null
+        progressRing?.progressFill?.cancel()
 
         val progressNavPxp: ImageView = findViewById(R.id.progress_nav_pxp)
         val progressRingDrawable = ProgressRingDrawable(activity, R.attr.colorAccent,
@@ -72,6 +91,50 @@
         progressRingDrawable.progressFill.addUpdateListener {
             updateProgressRing(progressNavPxp, progressRingDrawable, it)
         }
+        progressRingDrawable.progressFill.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                // Posted so that the animator has completely finished before it is started again.
+                if (progressAfterLevelUp != null) post { finishLevelUp() }
+            }
+        })
+        progressRing = progressRingDrawable
+    }
+
+    private fun showProgress(user: User) {
+        val ring = progressRing ?: return
+        val previous = shownUser
+        shownUser = user
+        // cancel() also calls onAnimationEnd, so the pending progress is cleared before it and
+        // only set again afterwards.
+        progressAfterLevelUp = null
+        ring.progressFill.cancel()
+
+        val progress = levelProgress(user)
+        if (previous != null && user.playerLevel > previous.playerLevel) {
+            progressAfterLevelUp = progress
+            fillRing(ring, 1f)
+        } else {
+            fillRing(ring, progress)
+        }
+    }
+
+    private fun finishLevelUp() {
+        val ring = progressRing ?: return
+        val progress = progressAfterLevelUp ?: return
+        progressAfterLevelUp = null
+        fillRing(ring, progress)
+    }
+
+    private fun fillRing(ring: ProgressRingDrawable, progress: Float) {
+        ring.setFinalPercentage(progress)
+        ring.progressFill.start()
+    }
+
+    private fun levelProgress(user: User): Float {
+        // Dividing by a Float gives a fraction, e.g. 150 pxp of 600 needed is 0.25. A level that
+        // needs no pxp gives an empty ring instead of Infinity or NaN.
+        val pxpNeeded = user.pxpForLevel.toFloat()
+        return if (pxpNeeded > 0f) user.pxp / pxpNeeded else 0f
     }
 
     private fun openUnitLedger(activity: MainActivity, view: View) {
@@ -99,10 +162,7 @@
     }
 
     fun updateLevel(activity: Activity, callback: (user: User) -> Unit) {
-        // The drawable is read once here and captured by the response handler below; it is null or
-        // another type if setUpTopBar has not installed the ring.
-        val progressBar: Drawable? = (findViewById<View>(R.id.progress_nav_pxp) as ImageView).drawable
-        (progressBar as? ProgressRingDrawable)?.setFinalPercentage(0f)
+        // The ring is left alone until a user arrives, so a failed request keeps the last progress.
         UserApi(activity).profileStats(object : BrinetiaHttpResponseHandler() {
 
             override fun onFailure(errorDomain: String, errorMessage: String, errCode: Int) {
@@ -123,14 +183,9 @@
                 ScreenUtils.updateUnitsView(activity, user)
                 setProfileView(user)
 
-                if (progressBar is ProgressRingDrawable) {
-                    // Dividing by a Float gives a fraction, e.g. 150 pxp of 600 needed is 0.25; a
-                    // pxpForLevel of 0 yields Infinity or NaN.
-                    progressBar.setFinalPercentage(user.pxp / user.pxpForLevel.toFloat())
-                    progressBar.progressFill.start()
-                }
-                // The callback runs only on success and only after the views and ring have been
-                // updated.
+                showProgress(user)
+                // The callback runs only on success, after the views have been updated and the
+                // ring's fill has been started; it does not wait for the fill to end.
                 callback.invoke(user)
             }
         })
